The commit details of a branch or other ref give the author date only as a calendar date, so anyone looking for stale branches has to work out how old each one is. Show the commit's age as well, in its own "Age" row directly below "Date", for example "3 days ago". The existing rows keep their text and order, and a missing or future author date shows no age.

The default detail rows give the commit id, the author, a "Date" row built from the commit's author date, and then the message. The date is exact, but the question people bring to a branch view is usually whether a branch is still alive, and the rows leave that sum to the reader. Everything needed for the answer is already at hand, because the author date is read right there to fill the "Date" row.

I want a separate "Age" row, not an age tacked on to the date text. The obvious alternative is to teach createDateDetail to append it, but StashEntry also calls that helper for its own date row, so stash details would change without anyone asking. It would also mix a format taken from the user's options with fixed English wording. A row of its own leaves the "Date" text exactly as it is. Tag details in BranchItem build on the inherited rows through super.addDetails, so they should gain the age too. StashEntry overrides addDetailRows with rows of its own and so probably stays as it is, which is worth a quick check.

The age is the elapsed time cut down to its largest whole unit: minutes below an hour, hours below a day, days below 30, months of 30 days below 365 days, and years of 365 days after that. These are rough units on purpose, since the exact date stands one row above. A commit authored 3 days and 5 hours ago shows only its date today; with the change the elapsed time comes to 4620 minutes, then 77 hours, then 3 days, and the extra row reads "3 days ago". One authored 400 days ago reads "1 year ago", with the singular handled. The approximation has one slightly odd corner: 360 to 364 days give "12 months ago", which I accept because it is still true enough.

Two inputs have no sensible age. A commit may lack an author date, and an author's clock may run ahead, which puts the date in the future. Both give a null value, and a row with a null value writes nothing, so no special case is needed where the rows are assembled. Anything under a full minute, including a difference of zero, reads "just now" and not "0 minutes ago".

The calculation takes the current time as a parameter, so a test can fix both ends. It should pin the borders: 59 seconds against 60, 59 minutes against 60, 23 hours against 24, 29 days against 30, and 364 against 365, along with singular and plural, a null date and a date one millisecond ahead. A second test should check that "Age" comes between "Date" and "Message". The comment at the head of the file lists what the rows cover, so it has to mention the age as well.

@@ -1,7 +1,7 @@
 /*
  * Base for branch-view items tied to one commit: the ref name, key and identity all come from the
  * commit's id unless a subclass overrides them. The detail text is built from DetailRenderer rows
- * for the commit's id, author, date and message. As a tree node it is a leaf with no parent, icon
+ * for the commit's id, author, date, age and message. As a tree node it is a leaf with no parent, icon
  * or children, and its source yields the item itself.
  */
 package norterex;
@@ -86,6 +86,8 @@
 		details.add(createRow("Commit", commit.getCommitId().name()));
 		details.add(createRow("Author", formatPerson(commit.getAuthorName(), commit.getAuthorEmail())));
 		details.add(createDateDetail("Date", commit.getAuthorDate(), options));
+		// The age is null for a missing or future date, and then its row writes nothing.
+		details.add(createRow("Age", formatAge(commit.getAuthorDate(), new Date())));
 		details.add(createRow("Message", commit.getMessage()));
 	}
 
@@ -122,6 +124,35 @@
 		return name == null || name.isEmpty() ? "<" + email + ">" : name + " <" + email + ">";
 	}
 
+	/** The time from date to now in its largest whole unit; null without a date or for a future one. */
+	@Nullable
+	protected static String formatAge(@Nullable Date date, @NotNull Date now) {
+		if (date == null || date.getTime() > now.getTime()) {
+			return null;
+		}
+		final long minutes = (now.getTime() - date.getTime()) / 60000L;
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < 60) {
+			return formatAgo(minutes, "minute");
+		}
+		final long hours = minutes / 60;
+		if (hours < 24) {
+			return formatAgo(hours, "hour");
+		}
+		// Months and years are approximate: the exact date has its own row.
+		final long days = hours / 24;
+		if (days < 30) {
+			return formatAgo(days, "day");
+		}
+		return days < 365 ? formatAgo(days / 30, "month") : formatAgo(days / 365, "year");
+	}
+
+	private static String formatAgo(long count, @NotNull String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 	/** A branch-tree leaf: the item is itself the repository-side node. */
 	@Override
 	public NodeSource getSource() {
